When the select-download rewarded ad loads but cannot be shown, for example because the activity is not in a safe state or ads are currently not allowed, the progress dialog closes and nothing else happens. The files the user picked are never downloaded, even though a failed load lets the download go ahead without an ad. A load that succeeds but cannot be shown should not leave the user worse off than a failed load. The download should still start, and the loaded ad should remain available for the next confirm tap as it does today.

The callback has two outcomes. On `onAdFailedToLoad` it clears `manager.rewardedAd`, shows a toast and dismisses the dialog if there is one. If `manager.listener` is set, it then hands `listener.items` to `DownloadDialogManager.DialogManagerHolder.INSTANCE.dispatchDownloads`, so the download happens without an ad. On `onAdLoaded` it stores the ad, attaches the full-screen callback, re-stamps the request time and dismisses the dialog. It then shows the ad only if `manager.rewardedAd != null && AdPolicyUtils.isSafeToShow(activity) && AdPolicyUtils.canShowAds()`. There is no else branch.

That missing branch is the gap. If any of those three checks fails, the method just returns. The progress dialog is already gone, no ad appears and no download is dispatched. The comment says the ad stays in the manager for the next confirm tap, and that is true, but the tap that started this load has produced nothing. A user who waited through the progress dialog sees it close and nothing follows. A failed load treats the same user better, because their files are downloaded.

What I want is for "loaded but not shown" to end like "not loaded": the listener's items are dispatched at once. The ad stays stored in the manager as before, so the later-tap behaviour the existing comment describes still holds. I will keep that comment and extend it to say the current request no longer waits.

The dispatch code in the failure path is exactly what the new branch needs: read the listener, return if it is null, touch `PermissionDownloadActivity.REQUEST_NONE`, and call `dispatchDownloads` with the items cast to `ArrayList`. Copying those lines into `onAdLoaded` would give two copies that could drift apart. So I am moving them into one private method that both paths call. The failure path's behaviour stays the same: the same null check, the same static read and the same call, still after the toast and dismiss. I am also moving the three-part show condition into a small private method that keeps the same operands in the same short-circuit order. That lets the if/else in `onAdLoaded` read as "show it, or else download now". The show call itself is unchanged and still uses `new MultiActionCallback(2, manager)`.

I considered showing the failure toast in the fallback too, and decided against it. From the user's side nothing has gone wrong. The ad loaded, and the download starting is the outcome they wanted. The toast in the failure path is also tied to the dialog existing, and the existing comment depends on that. I also considered clearing `manager.rewardedAd` in the fallback so every request pays for a fresh ad. That would discard a good ad and contradict the documented reuse on the next tap, so the ad stays. I also chose not to clear `manager.listener` after dispatching. `MultiActionCallback` and the click listener probably read it, and the failure path does not clear it today.

One edge case needs care. When the retained ad is shown on a later tap, `MultiActionCallback(2, manager)` probably dispatches the listener's items once the reward is earned. That is only correct if the click listener installs a fresh listener for the new selection before showing the stored ad. It probably does, because each confirm tap carries its own selection, but that still has to be checked, or the first selection could be downloaded a second time. Another edge is `onAdLoaded` being called with a null ad. Today that silently does nothing. With the change, the condition fails on `manager.rewardedAd != null` and the download is dispatched, which is the right result. If the listener is null, the fallback does nothing, the same as a failed load.

Two examples. With `isSafeToShow` true and `canShowAds` true, both versions show the ad with `MultiActionCallback(2, manager)`, and the new branch never runs. With `canShowAds` false and a listener whose items are two selected entries, the present code stores the ad, re-stamps `SAVE_AD_SELECTDOWNLOAD_START_TIME__REQUEST`, dismisses the dialog and stops, so both entries are lost. The new code does the same up to the dismiss and then dispatches both entries through `dispatchDownloads`, while the ad stays in `manager.rewardedAd`.

The request-time re-stamp stays where it is and runs in both branches. That is intentional: the stored ad did arrive at that time, whether or not it is shown now. The header comment describes both outcomes, so I am adding a sentence about the new fallback to it.

A test should cover four things. First, with the policy check faked to refuse, `onAdLoaded` dispatches the listener's items exactly once and leaves the ad in the manager. Second, with both checks passing, it shows the ad and dispatches nothing. Third, `onAdFailedToLoad` still dispatches the items and still shows the toast only when a dialog is present. Fourth, a null listener produces no dispatch in either path.

@@ -4,7 +4,8 @@
  * then dispatches the manager listener's items, so the download goes ahead without an ad. Success
  * stores the ad, attaches SelectDownloadFullScreenCallback, re-stamps the request time and closes
  * the progress dialog. It shows the ad with MultiActionCallback(2, manager) when the activity and
- * policy allow.
+ * policy allow. When they do not, the ad stays stored for a later tap and the listener's items are
+ * dispatched at once, so a loaded but unshowable ad never swallows the download.
  */
 package app.ads;
 
@@ -37,6 +38,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the stored ad can be shown on the activity right now. The ad must still be in the
+     * manager and both policy checks must pass.
+     */
+    private boolean canShowNow() {
+        return manager.rewardedAd != null
+                && AdPolicyUtils.isSafeToShow(activity)
+                && AdPolicyUtils.canShowAds();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         manager.rewardedAd = null;
@@ -47,13 +58,7 @@
             manager.dialog.dismiss();
         }
         // With no listener on the manager, a failed load downloads nothing.
-        Database listener = manager.listener;
-        if (listener != null) {
-            // reading the static field makes sure the class is initialised
-            int requestCode = PermissionDownloadActivity.REQUEST_NONE;
-            DownloadDialogManager.DialogManagerHolder.INSTANCE.dispatchDownloads(
-                    (ArrayList) listener.items);
-        }
+        dispatchPendingDownloads();
     }
 
     @Override
@@ -74,9 +79,27 @@
             loading.dismiss();
         }
         // If these checks fail, the ad stays in the manager, and the next confirm tap in
-        // SelectDownloadClickListener shows it without a new load.
-        if (manager.rewardedAd != null && AdPolicyUtils.isSafeToShow(activity) && AdPolicyUtils.canShowAds()) {
+        // SelectDownloadClickListener shows it without a new load. The download the user asked
+        // for does not wait for that tap: it goes ahead now, exactly as after a failed load.
+        if (canShowNow()) {
             manager.rewardedAd.show(activity, new MultiActionCallback(2, manager));
+        } else {
+            dispatchPendingDownloads();
         }
     }
+
+    /**
+     * Hands the manager listener's items to the download dialog manager without an ad. With no
+     * listener on the manager there is nothing to download and nothing happens.
+     */
+    private void dispatchPendingDownloads() {
+        Database listener = manager.listener;
+        if (listener == null) {
+            return;
+        }
+        // reading the static field makes sure the class is initialised
+        int requestCode = PermissionDownloadActivity.REQUEST_NONE;
+        DownloadDialogManager.DialogManagerHolder.INSTANCE.dispatchDownloads(
+                (ArrayList) listener.items);
+    }
 }
